The album track list tests only ever tap the first song, so a list that opened the player on the first song whatever was tapped would still pass. The queue checks are thin too: the play-all case looks only at how many songs are queued, and every seeded song belongs to one album.

Please cover tapping a later song, and opening a second album that has a single song. Wherever a test checks the play queue, it should check exactly which songs are in it and in what order. This queue is what listeners hear next, so mistakes there matter.

The stub server holds two songs, w1 and w2, both with albumId a1. The first test opens that album, waits for three adapter items, taps row 1 and expects the player to open with dataId w1. It then checks that the music list has two entries and that the entry at index 1 is Song Two. That is a fair smoke test of the screen's main job, but it leaves some plausible mistakes undetected.

The biggest one is the choice of song. Row 1 is the first song, so the expected w1 is also what a broken click handler would send if it ignored the position and always used the first entry. With the present lines, a handler that always passes w1 satisfies the dataId check. Only a tap on another row can tell the two behaviours apart. Row 2 is the natural one, because the comment in the first test places the first song at adapter position 1, and three items for two songs leaves position 2 for the second.

The queue checks have a similar hole. In the first test nothing looks at index 0, so a queue of Song Two, Song Two has size 2, has Song Two at index 1, and passes. The play-all test ends with only the size check, so even Song Two, Song One passes there. Comparing the full list of names against Song One, Song Two rejects both of those queues, and it still covers the size because list equality includes length. No existing check is lost by replacing the size assertions with that comparison.

The seed data is narrow as well. Every song belongs to a1, so nothing shows the screen with a different album or with a different number of songs. I want a third song, w3, with albumId a2, placed between the two a1 songs in the seed. Placing it there rather than last means that if the albumId filter ever stopped working, the wrong song would land in the middle of a1's queue instead of hanging off the end. The rule's comment says a1 returns both seeded songs, which stops being true with three of them, so it has to name what each album returns. The file's opening comment needs the same correction.

For the second album I expect two adapter items: the leading non-song item plus Song Three. Tapping row 1 should open the player on w3 with a queue of exactly Song Three. This follows the same arithmetic as a1, where two songs give three items. It also gives the single-song case, where the tapped song is the entire queue. Under the present seed a launch with a2 matches nothing, so this case cannot even be written without the extra row.

Three tests now need the same opening steps: build the intent, set up the activity, wait for the expected item count, and let the main looper run for 100 milliseconds. Copying that block twice more would bury the part that differs, so I move it into a helper taking the work id, the playlist name and the number of songs. The helper waits for the song count plus one, which keeps the leading item explained in a single place. The play-all test stays out of it, since the opening comment says that test deliberately stops at resume before making the activity visible, and a helper that calls setup would destroy that ordering.

The closing steps get two small helpers as well. One takes the next started activity, checks that it is PlayingActivity and compares its dataId. The other collects workName from each music list entry and compares the result with the expected names. I considered a loop of separate assertions with a size check first, but comparing whole lists gives a failure message that shows the actual queue, which is more useful when the order is wrong. It needs only ArrayList, Arrays and List from the standard library.

Tapping row 2 raises a layout question. Whatever sits at position 0 could be tall, and on a small default screen the second song row might not be laid out when the tap comes. I do not want the test to depend on scrolling, so I give that one test a configuration 1000dp high, which should leave room for everything. The Config annotation is already imported. The a2 test taps row 1, just as the first test does on the default screen, so it needs no special size.

There are two things I leave alone on purpose. For play-all I do not assert a dataId, because the present lines say nothing about which id it passes; it is probably the first song, but that has to be checked before a test fixes it. I also do not play one album after another within a single test. The queue is probably replaced rather than extended, but that too needs checking in the activity first, and a quick second tap could run into click throttling if there is any.

In the end the tests should pin down these results. Album a1, row 1 gives w1 with Song One, Song Two. Album a1, row 2 gives w2 with the same queue, still starting from the first song rather than from the tapped one. Album a2, row 1 gives w3 with Song Three alone. Play-all on a1 gives Song One, Song Two. The existing test names and their order can stay, so the opening comment's reference to the second test remains correct as long as the new cases come after it.

@@ -1,5 +1,5 @@
 /*
- * Covers the album track list. A stub server serves two songs for album a1, and tapping a song, or
+ * Covers the album track list. A stub server has two songs for album a1, one for a2. Tapping a song, or
  * the play-all control in the list's first child, starts the player after the whole album has been
  * copied into the app's music list as the play queue. The second test builds the activity only up
  * to resume, so the songs can arrive before the first layout. It then makes the activity visible
@@ -30,40 +30,37 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistActivityTest {
     /**
      * Songs are filtered by albumId, matched against the request's workId, so launching with
-     * workId a1 returns both seeded songs.
+     * workId a1 returns Song One and Song Two, and launching with a2 returns only Song Three,
+     * which is seeded between them.
      */
     @Rule
     public StubServerRule server = new StubServerRule(
             "\"/app3.0.0/app/serviceDiscovery/getAlbumInfo.do\":{\"op\":\"list\",\"collection\":\"albumSongs\",\"where\":{\"albumId\":\"$workId\"}}",
             "albumSongs", "[{\"id\":1,\"albumId\":\"a1\",\"workId\":\"w1\",\"workName\":\"Song One\"},"
+                    + "{\"id\":3,\"albumId\":\"a2\",\"workId\":\"w3\",\"workName\":\"Song Three\"},"
                     + "{\"id\":2,\"albumId\":\"a1\",\"workId\":\"w2\",\"workName\":\"Song Two\"}]");
 
     @Test
     public void listsTheAlbumsSongsAndATapPlaysThatSongWithTheAlbumAsQueue() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class)
-                .putExtra("workId", "a1").putExtra("workType", "album").putExtra("playlistName", "Album A");
-        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.playlist_orv);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // The test expects three adapter items for the two songs, with adapter position 1 holding
         // the first song.
-        StubServerRule.await(() -> adapter.getData().size() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PlaylistActivity activity = openAlbum("a1", "Album A", 2);
+        RecyclerView list = activity.findViewById(R.id.playlist_orv);
 
         // Row 1 is song w1, so the player opens on w1 while the queue holds both songs in album
         // order, with Song Two second.
         StubServerRule.tapRow(list, 1);
 
-        Intent playing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayingActivity.class.getName(), playing.getComponent().getClassName());
-        assertEquals("w1", playing.getStringExtra("dataId"));
-        assertEquals(2, MyApplication.getInstance().getMusicList().size());
-        assertEquals("Song Two", MyApplication.getInstance().getMusicList().get(1).workName);
+        assertPlayerOpenedOn("w1", activity);
+        assertQueue("Song One", "Song Two");
     }
 
     @Test
@@ -90,6 +87,57 @@
 
         Intent playing = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayingActivity.class.getName(), playing.getComponent().getClassName());
-        assertEquals(2, MyApplication.getInstance().getMusicList().size());
+        assertQueue("Song One", "Song Two");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp-xhdpi")
+    public void aTapOnALaterSongPlaysThatSongAndStillQueuesTheAlbumFromItsStart() throws Exception {
+        // The screen is tall so that both song rows are laid out without scrolling.
+        PlaylistActivity activity = openAlbum("a1", "Album A", 2);
+        RecyclerView list = activity.findViewById(R.id.playlist_orv);
+
+        StubServerRule.tapRow(list, 2);
+
+        assertPlayerOpenedOn("w2", activity);
+        assertQueue("Song One", "Song Two");
+    }
+
+    @Test
+    public void anAlbumWithOneSongListsAndQueuesOnlyThatSong() throws Exception {
+        PlaylistActivity activity = openAlbum("a2", "Album B", 1);
+        RecyclerView list = activity.findViewById(R.id.playlist_orv);
+
+        StubServerRule.tapRow(list, 1);
+
+        assertPlayerOpenedOn("w3", activity);
+        assertQueue("Song Three");
+    }
+
+    /** Opens the album and waits for its songs, which follow one leading item in the adapter. */
+    private static PlaylistActivity openAlbum(String workId, String playlistName, int songCount) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class)
+                .putExtra("workId", workId).putExtra("workType", "album").putExtra("playlistName", playlistName);
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.playlist_orv);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        StubServerRule.await(() -> adapter.getData().size() == songCount + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    private static void assertPlayerOpenedOn(String workId, PlaylistActivity activity) {
+        Intent playing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayingActivity.class.getName(), playing.getComponent().getClassName());
+        assertEquals(workId, playing.getStringExtra("dataId"));
+    }
+
+    /** Checks that the play queue holds exactly these songs, in this order. */
+    private static void assertQueue(String... workNames) {
+        List<String> queued = new ArrayList<>();
+        for (int i = 0; i < MyApplication.getInstance().getMusicList().size(); i++) {
+            queued.add(MyApplication.getInstance().getMusicList().get(i).workName);
+        }
+        assertEquals(Arrays.asList(workNames), queued);
     }
 }
